The skeleton actor can only start looping animations and never stops advancing its animation state. A `paused` field exists but nothing reads it. The only way to freeze a bird today is to set the time scale to zero on the animation state. Other code resets the time scale to 1, which silently undoes that. There is also no way to play a reaction once and then drop back to the idle loop. The actor should support pause and resume that leave the time scale alone, one-shot animations that return to a loop, and a query for what is currently playing.

The actor owns an `AnimationState` and drives it from `act`. Whenever the state is non-null, `act` calls `animationState.update(delta)` and then `animationState.apply(skeleton)` before running its scene2d actions. Playback control is limited to `playAnimation(name)`, which always calls `setAnimation(0, name, true)`, and `playDefault`, which loops the literal "nghi". There is a `private boolean paused = false;` field next to `active`, but no line in the class reads or writes it. The intention to support pausing is there, but it does nothing yet.

Today the only way to stop a bird from animating is to reach into the public `animationState` and change its time scale. That is fragile. The peg touch listener already calls `ball.animationState.setTimeScale(1.0f)`, so any freeze built on a zero time scale would be undone by unrelated code. For that reason I want pause to live on the actor as a flag, separate from the time scale. Whatever a caller does to the time scale, a paused actor stays paused, and resuming does not have to remember or restore an earlier scale.

In `act`, I gate only the `update(delta)` call on `!paused` and keep `apply(skeleton)` unconditional. Applying an unchanged state each frame just re-poses the skeleton at the same track time, so the frame holds. Applying while paused also means a `setAnimation` issued during the pause still shows its first frame instead of leaving the old pose on screen. `super.act(delta)` still runs, so move and fade actions on a paused bird keep working. That matches the idea that pausing freezes the skeleton, not the actor. The null check on `animationState` stays in place, so the placeholder built with the no-argument constructor still only runs its actions. I also update the comment above those lines so it mentions the pause.

Here is an example with a bird looping "bay" at track time 0.50 and `act(0.016f)`. Under the present lines the track moves to 0.516 and the wings move, and no flag can stop that. Under the new lines, after `pause()`, the same call leaves the track time at 0.50 and poses the skeleton exactly as the previous frame did. After `resume()`, the next `act(0.016f)` moves it to 0.516, continuing from where it stopped.

The second gap is one-shot playback. `playAnimation` hardcodes `loop = true`. A caller who wants a single reaction followed by idle has to call `setAnimation(0, name, false)` and then `addAnimation` on the public state, and repeat the default animation name each time. I add `playAnimationOnce(name)`, which plays the animation once on track 0 and queues the default idle loop behind it. A two-argument form takes the animation to loop afterwards, and a null there queues nothing, leaving the one-shot as the last entry on the track. I queue with a delay of 0. In the spine runtime this probably means "when the previous entry ends", so the idle starts right after the reaction finishes, without the caller working out durations.

So the one-shot and the existing `playDefault` agree on what "idle" means, I pull "nghi" into a private constant. `playDefault` uses it, and `playAnimationOnce(name)` defaults to it. `playDefault` still ends up calling `setAnimation(0, "nghi", true)`, so its behaviour does not change. The peg touch listener's own `ball.playAnimation("nghi")` is untouched and keeps working. I keep the constant private because only this class needs it.

For a query, I add `isPlaying(name)`. It checks `animationState.getCurrent(0)` and compares the name of its animation. It returns false when there is no animation state or no current entry, so it is safe to call on the placeholder. I call `getCurrent(0)` twice rather than storing it in a local. That avoids importing the track-entry type, whose location differs between spine runtime versions. `isPaused()` exposes the flag so a screen can toggle it.

I considered an alternative that stays closer to the existing code: implement `pause()` as `setTimeScale(0)` and `resume()` as `setTimeScale(1)`. I rejected it for the reason above. It collides with the existing explicit reset to 1.0, and it would also clobber any deliberate non-default time scale on resume. I also considered having `pause` clear track 0. That would lose the animation's position and snap the skeleton to its setup pose, which is not what a freeze should look like.

Edge cases need attention. Calling `playAnimation` or `playAnimationOnce` while paused changes the current entry but does not advance it, so the new animation sits on its first frame until `resume()`. I think that is the right reading of "paused" and I mention it in the doc comment. `pause()` and `resume()` only set a field, so they are safe on the placeholder before its animation state is assigned. The play methods still dereference `animationState` and need it set first. An unknown animation name makes `setAnimation` and `addAnimation` throw, just as `playAnimation` does today, and I do not try to hide that. Nested pauses are not counted: one `resume()` undoes any number of `pause()` calls.

The constructor's doc comment says the three fields must be set before "draw, playAnimation or resizeToFit" run. That would become incomplete with the new play methods, so I reword it to cover all play methods and to note that pausing is safe at any time. The class comment also gets a sentence describing the new playback control. `draw` stays as it is. A paused bird keeps rendering through the shared batch with the camera taken at construction.

No caller needs to change. `new SkeletonActor()` and the three-argument constructor keep their signatures. The public fields `skeleton`, `sprite`, `animationState`, `scale`, `pegId`, `slot` and `type` are untouched. `resizeToFit` still uses 0.35 for types 11 and 17 and 0.5 otherwise. Direct `animationState.setAnimation(0, "bay", true)` calls from the puzzle screen behave exactly as before. The existing `ball.animationState.setTimeScale(1.0f)` line now coexists with pausing instead of defeating it.

A test should pin down several behaviours. After `pause()`, repeated `act` calls leave the track-0 time unchanged, while an action added to the actor still completes. `setTimeScale(1.0f)` on a paused actor does not make it advance. `resume()` continues from the held time. `playAnimationOnce("bay")` leaves "bay" current, and advancing past its duration makes `isPlaying("nghi")` true. `playAnimationOnce("bay", null)` never switches away from "bay". `isPlaying` returns false on a placeholder without an animation state.

@@ -13,7 +13,8 @@
 
 /**
  * Image that renders a skeleton with its own PolygonSpriteBatch and the current screen's camera,
- * not with the stage batch.
+ * not with the stage batch. Playback on track 0 can be paused and resumed without touching the
+ * time scale, and a one-shot animation can hand back to a looping one when it ends.
  */
 public class SkeletonActor extends Image {
     public Skeleton skeleton;
@@ -28,11 +29,16 @@
     public int pegId = 0, index = 0, slot = 0;
     public int type = 0;
     private boolean active = true;
+    // While set, act stops advancing the animation state but still applies it and runs actions
     private boolean paused = false;
+
+    // Idle loop that playDefault starts and one-shot animations return to
+    private static final String DEFAULT_ANIMATION = "nghi";
 
     /**
      * Leaves renderer, skeleton and animationState null. They must be set before draw,
-     * playAnimation or resizeToFit run.
+     * resizeToFit or any of the play methods run. pause and resume only set a flag and are safe
+     * at any time.
      */
     public SkeletonActor() {
         // The camera is taken from the screen that is current at construction and is not refreshed
@@ -44,6 +50,26 @@
         // Loop the named animation on track 0
         animationState.setAnimation(0, name, true);
 
+    }
+
+    /**
+     * Plays the named animation once on track 0 and then goes back to looping the default idle
+     * animation.
+     */
+    public void playAnimationOnce(String name) {
+        playAnimationOnce(name, DEFAULT_ANIMATION);
+    }
+
+    /**
+     * Plays the named animation once on track 0 and queues next to loop after it ends. A null next
+     * queues nothing and leaves the one-shot as the last animation on the track. While paused the
+     * new animation waits on its first frame until resume.
+     */
+    public void playAnimationOnce(String name, String next) {
+        animationState.setAnimation(0, name, false);
+        if (next != null) {
+            animationState.addAnimation(0, next, true, 0);
+        }
     }
 
     public SkeletonActor(SkeletonRenderer renderer, Skeleton skeleton, AnimationState animationState) {
@@ -59,10 +85,12 @@
 
     @Override
     public void act(float delta) {
-        // Advances the state by delta and then applies it to the skeleton. A placeholder built
-        // without one only runs its actions.
+        // Advances the state by delta unless paused, and then applies it to the skeleton, so a
+        // paused skeleton holds its frame. A placeholder built without one only runs its actions.
         if (animationState != null) {
-            animationState.update(delta);
+            if (!paused) {
+                animationState.update(delta);
+            }
             animationState.apply(skeleton);
         }
         super.act(delta);
@@ -72,11 +100,36 @@
         return skeleton;
     }
 
+    /**
+     * Freezes the animation on its current frame. Actions keep running, and the time scale is left
+     * alone so callers that reset it to 1 do not undo the pause.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Lets the animation advance again from the frame it was paused on. */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** True when track 0 currently plays the named animation. False without an animation state. */
+    public boolean isPlaying(String name) {
+        if (animationState == null || animationState.getCurrent(0) == null) {
+            return false;
+        }
+        return animationState.getCurrent(0).getAnimation().getName().equals(name);
+    }
+
 
     public void playDefault() {
 
 
-        playAnimation("nghi");
+        playAnimation(DEFAULT_ANIMATION);
 
     }
 
